Reading a session config fails when recording_enabled is present but explicitly null. A missing key falls back to the default of true, yet a null, which says just as little, is read as a boolean and makes a strict format reject the input. As the session settings are read as part of the wider feature config, one null can cost all of it.

An explicit null should give the same result as leaving the key out. Real true and false values must read as they do today, formats that decode sequentially must keep working on existing data, and the written form must not change.

When the decoder reports index 0, the loop calls decodeBooleanElement straight away and sets mask to 1. That call has only two good outcomes, true and false. A JSON null is neither, so unless the format is configured to coerce such values, the call throws and no SessionConfig is produced. The fallback to true is already available through the mask, but a null never gets far enough to use it.

The effect reaches further than this one setting. FeatureConfig decodes its session element with this serializer, so an exception here leaves the whole feature config undecoded. That is a steep price for a field with a perfectly good default. Whether the format in use already coerces nulls still has to be checked, but the serializer should not depend on that.

The mask constructor already expresses what I want: with bit 0 clear it yields true whatever boolean is passed. So a null only has to leave the bit unset. I read the element with decodeNullableSerializableElement and BooleanSerializer, which gives a Boolean that may be null, and I assign decoded and mask only when it is not. Catching the exception from decodeBooleanElement would be worse: it would also swallow malformed values such as a number or an object, and it could leave the decoder in the middle of a token.

Take {"recording_enabled": null} with a strict JSON format. Today index 0 arrives, decodeBooleanElement meets the null and throws. With the new lines element is null, neither decoded nor mask is touched, the bit stays clear and the constructor gives true. Take {"recording_enabled": false}. Today decoded becomes false and mask becomes 1, so the result is false. With the new lines element is Boolean.FALSE, the same two assignments happen and the result is still false.

The sequential branch needs different treatment. It reads the single element in order with decodeBooleanElement, and serialize writes it with encodeBooleanElement, a bare boolean with no null marker. If I asked for a nullable element there, a compact binary format could take the boolean itself for the marker and misread data that is valid today. Such a format has no way to carry a null in that position anyway, so the branch keeps its call and I record the reason beside it. JSON probably always goes through the index loop, which is where the problem lies.

A repeated key needs a decision. At present a later value replaces an earlier one, and that still holds for two real booleans. When a null follows a false, I let the false stand, because the rule is that a null counts as if the key were not there. Resetting to the default would give null a meaning of its own, which is exactly what I want to avoid. Indexes other than -1 and 0 still go to the same error branch.

Nothing changes on the writing side: the condition around encodeBooleanElement stays as it is, and null is accepted on input only. Some comments do have to move with the behaviour. The note on the mask constructor says bit 0 is set when recording_enabled was present in the input, which stops being true once a null can be present without setting it, and the summary at the top should state the null rule as well.

A test should decode an object with an explicit null and expect equality with new SessionConfig(), then do the same with the null inside a feature config that has other settings, to show that those survive. It should keep true, false and the missing key as they are, cover false followed by null, and check that a wrongly typed value such as an object still fails. A round trip of false through a sequential format would guard the branch I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one boolean setting, recordingEnabled, which defaults to true, together with the
  * kotlinx.serialization serializer that maps it to the serial name recording_enabled. Reading goes
- * through $serializer.deserialize, which sets bit 0 of a mask only when the element is actually
- * decoded; the mask constructor then keeps the decoded value or falls back to true. Writing leaves
+ * through $serializer.deserialize, which sets bit 0 of a mask only when the element is decoded to
+ * an actual boolean; the mask constructor then keeps the decoded value or falls back to true. An
+ * explicit null is read like a missing element, except in formats that decode sequentially, where
+ * the element is always a plain boolean. Null is never written. Writing leaves
  * the element out when it holds the default true, unless the format asks for defaults, so a round
  * trip of an omitted value still yields true. Equality, hashing and the string form all depend
  * only on recordingEnabled.
@@ -32,7 +34,8 @@
     public static final Companion Companion = new Companion();
     public final boolean recordingEnabled;
 
-    // Bit 0 of the mask is set when recording_enabled was present in the input; otherwise the default applies.
+    // Bit 0 of the mask is set when recording_enabled was present in the input with a real boolean.
+    // For a missing key or an explicit null the bit stays clear and the default applies.
     public SessionConfig(int mask, boolean recordingEnabled) {
         // Example: mask 0 yields true even when false is passed, and mask 1 keeps the argument as
         // given.
@@ -109,7 +112,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // When the format decodes sequentially, the single element is read in order and always
-            // counts as present.
+            // counts as present. It must be read as a plain boolean, because serialize writes it
+            // without a null marker; asking for a nullable element here could make a binary format
+            // take the value itself for that marker.
             if (beginStructure.decodeSequentially()) {
                 recordingEnabled = beginStructure.decodeBooleanElement(descriptor2, 0);
                 mask = 1;
@@ -123,9 +128,17 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        // A repeated key replaces the earlier value, and the mask bit stays set.
-                        decoded = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        mask = 1;
+                        // An explicit null counts the same as leaving the key out, so it touches
+                        // neither the value nor the mask bit. Anything else that is not a boolean
+                        // still fails inside the decoder.
+                        Boolean element = (Boolean) beginStructure.decodeNullableSerializableElement(
+                                descriptor2, 0, BooleanSerializer.INSTANCE, null);
+                        if (element != null) {
+                            // A repeated key replaces the earlier value, and the mask bit stays
+                            // set. A null after a real value leaves that value in place.
+                            decoded = element;
+                            mask = 1;
+                        }
                     } else {
                         // Indexes other than 0 do not belong to this descriptor, and the null
                         // return runs only if UnknownFieldErrors.throwUnknownFieldIndex returns
@@ -153,7 +166,9 @@
             boolean recordingEnabled = config.recordingEnabled;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // The default value is only written when the format asks for defaults.
+            // The default value is only written when the format asks for defaults. The element is
+            // always written as a plain boolean: null is accepted on reading only, and the
+            // sequential branch of deserialize relies on there being no null marker.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !recordingEnabled) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, recordingEnabled);
             }
